The briefcase header's ten shortcuts are described three separate times: as a list of label and icon entries, as a switch on literal label text, and as bare positions 1 to 9 when counts are refreshed. Nothing but a comment keeps these in step, so reordering or renaming a shortcut can silently send a count to the wrong tile or leave a click doing nothing. Describe each shortcut in one place and let the rest refer to it by name. Labels, icons, order, click destinations and the positions that counts are written to must all stay exactly as they are.

The header is a fixed set of ten shortcuts, and the present code states that set three times. First it builds ten entity objects, each with a label, an icon and the same text colour. Then the click listener switches on the clicked label as a string literal. Finally the count response is written into the adapter with bare numbers from 1 to 9. Each statement is correct only if it agrees with the other two.

The comment above the entries admits the weakness: it says that entry order matters, and it spells out by hand which index belongs to which module. The comment above the switch says that each case must match a label exactly. Two rules that matter to correctness therefore live in prose, where the compiler cannot help and where a hurried change will overlook them.

The failure would be quiet. Suppose someone inserts a shortcut directly after 产品. Everything from 宣传册 onwards moves down one position, yet the brochure count still goes to position 2, which is now the new tile, and every later count lands one tile early. Nothing throws; the badges simply show the wrong numbers. Renaming a label in the list without touching the switch is just as silent, because the click then matches no case.

A private nested enum suits this well. A shortcut is a named thing with a label and an icon, the set is closed, and the order is meaningful. I call it HeaderEntry and give each constant those two values. The list handed to the adapter is then built by looping over values(), so the declaration order is the display order and ordinal() is the position by construction, not by agreement.

Relying on ordinal() is often frowned upon, and rightly so when the number is stored or sent somewhere. Here it only indexes a list that the same enum has just filled, within one screen, so the two cannot disagree. An explicit position field on each constant would bring back a number to maintain by hand. I say in the comment on the enum that the ordinal is the adapter position, so that nobody later filters the loop without thinking about it.

The obvious alternative is a set of string constants for the labels and another of integer constants for the positions. That would remove the raw literals, but it would leave two parallel tables plus the list itself, and the order would still have to be matched by eye. It gives the numbers names without removing the duplication that causes the trouble.

Another alternative is to switch on the position that the listener already receives. I prefer not to. The present code routes by label, and whether the adapter's position is always the plain list index is something I would have to check first. Looking the constant up from the label keeps the same routing key, so the listener depends on nothing new. The lookup is a walk over ten constants per click, which costs nothing worth discussing.

The lookup can find nothing, and this needs care. Today an unmatched label, or the "999" case with its empty body, opens nothing, but IGeTuiUtils.setHwCount still runs after the switch. A Java switch on a null enum value throws, so I handle the missing entry before the switch: call setHwCount and return. The call then appears twice, but the alternative of wrapping the whole switch in a condition would indent every case for the sake of one unlikely path. The "999" case needs no constant of its own, since it is not a shortcut and the missing-entry path gives the same result.

The poster case holds an oddity that names make plain. It clears posterCount and then writes the zero to position 3. By the entry order, position 3 is 文章, while 海报 sits at 4, and the count response agrees by writing the news count to 3 and the poster count to 4. So a tap on posters probably clears the article badge and leaves the poster badge alone until counts are next fetched. It looks like a slip.

I keep that position all the same. The aim here is to restate the shortcuts without altering what the screen does, and changing which badge is cleared is a visible difference that deserves its own decision. Writing it as HeaderEntry.ARTICLE.ordinal() with a comment preserves the value 3 and stops hiding the mismatch behind a number. Correcting it afterwards means changing one word.

Take a tap on 海报 as a worked example. Under the present lines the string matches its case, posterCount becomes 0, refreshCount receives 3 and 0, and the poster screen opens with the title 海报. Under the new lines fromLabel returns POSTER, the same case body runs, ARTICLE.ordinal() evaluates to 3, and the same screen opens with the same title. For a label such as "999", the present switch does nothing and setHwCount follows; the new lookup returns null, setHwCount runs, and the listener returns.

For the counts, take a successful response with 12 products and 4 files. Today that gives refreshCount(1, 12) and refreshCount(5, 4). With the enum, PRODUCT is the second constant and FILE the sixth, so their ordinals are 1 and 5 and the calls are identical. All nine positions come out as before, in the same calling order, and PASS_CARD at 0 still receives no count. I pass the ordinals straight to refreshCount instead of adding a helper, because a helper would have to fix a parameter type for the counts and gain little.

The screen titles passed to the target activities stay as literals. Some happen to equal the shortcut label, such as 文章 and 表单, but products open with 产品介绍 and cases with 案例展示, so a title is a separate text from a label. Tying them together would mean that renaming a tile also renames a screen. The type codes passed alongside the titles belong to those activities and are equally untouched. The text colour is the same for all ten entries, so it moves into the loop once instead of becoming a third field.

A test should pin down the order and labels of the list given to the adapter, the position each of the nine counts reaches, and that each label opens the screen it opens today. It is worth adding an unknown label, to confirm that nothing opens and setHwCount is still called once. The poster tap should be recorded with its current position too, so that a later correction is a deliberate one. The enum is private to the fragment, so nothing outside it has to change.

@@ -59,6 +59,44 @@
 import java.util.List;
 
 public class BriefcaseFragment extends BaseFragment<FragmentBriefcaseBinding> {
+    /**
+     * The header shortcuts in display order; the header list is built from values(), so
+     * ordinal() is the position of an entry in mHeaderAdapter.
+     */
+    private enum HeaderEntry {
+        PASS_CARD("递名片", R.drawable.icon_briefcase_pass_cards),
+        PRODUCT("产品", R.drawable.icon_briefcase_product),
+        BROCHURE("宣传册", R.drawable.icon_briefcase_brochure),
+        ARTICLE("文章", R.drawable.icon_briefcase_article),
+        POSTER("海报", R.drawable.icon_briefcase_poster),
+        FILE("文件", R.drawable.icon_briefcase_folder),
+        CASE_SHOW("案例", R.drawable.icon_briefcase_case),
+        VIDEO("视频", R.drawable.icon_briefcase_video),
+        MAP("地图", R.drawable.icon_briefcase_map),
+        FORM("表单", R.drawable.icon_briefcase_form);
+
+        final String label;
+        final int icon;
+
+        HeaderEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry with exactly this label, or null when there is none.
+         */
+        @Nullable
+        static HeaderEntry fromLabel(String label) {
+            for (HeaderEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     DataHeaderAdapter mHeaderAdapter;
     ShareCardDialog mShareCardDialog;
     /**
@@ -89,76 +127,69 @@
         });
         mHeaderAdapter = new DataHeaderAdapter(mActivity);
         binding.RvHeader.setAdapter(mHeaderAdapter);
-        // Entry order matters: getCount passes indexes 1 to 9 in the same order as these entries
-        // (product, brochure, article, poster, file, case, video, map, form), and the 递名片 entry at
-        // 0 receives no count.
+        // Every entry is added in declaration order, which keeps ordinal() equal to the position
+        // that getCount refreshes; PASS_CARD receives no count.
         List<DataHeaderResourceEntity> datas = new ArrayList<>();
-        datas.add(new DataHeaderResourceEntity("递名片", R.drawable.icon_briefcase_pass_cards, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("产品", R.drawable.icon_briefcase_product, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("宣传册", R.drawable.icon_briefcase_brochure, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("文章", R.drawable.icon_briefcase_article, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("海报", R.drawable.icon_briefcase_poster, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("文件", R.drawable.icon_briefcase_folder, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("案例", R.drawable.icon_briefcase_case, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("视频", R.drawable.icon_briefcase_video, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("地图", R.drawable.icon_briefcase_map, Color.parseColor("#333333")));
-        datas.add(new DataHeaderResourceEntity("表单", R.drawable.icon_briefcase_form, Color.parseColor("#333333")));
+        for (HeaderEntry entry : HeaderEntry.values()) {
+            datas.add(new DataHeaderResourceEntity(entry.label, entry.icon, Color.parseColor("#333333")));
+        }
 
         mHeaderAdapter.setOnItemClickListener(new DataHeaderAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, String t) {
-                // Routing compares the clicked label text, so each case must match a label above
-                // exactly; "999" and any unmatched text open nothing, but setHwCount below still
-                // runs.
-                switch (t) {
-                    case "999":
-
-                        break;
-                    case "递名片":
+                HeaderEntry entry = HeaderEntry.fromLabel(t);
+                if (entry == null) {
+                    // A label without an entry opens nothing, but setHwCount still runs.
+                    IGeTuiUtils.setHwCount(getContext());
+                    return;
+                }
+                switch (entry) {
+                    case PASS_CARD:
                         // The dialog is created on first use and reused on later clicks.
                         if (mShareCardDialog == null) {
                             mShareCardDialog = new ShareCardDialog(getActivity());
                         }
                         mShareCardDialog.show();
                         break;
-                    case "文章":
+                    case ARTICLE:
                         InformationVideoListActivity.start(getContext(), "文章", "0",0);
                         break;
-                    case "视频":
+                    case VIDEO:
                     // Clears the global short-video counter before opening the video list with
                     // type "1"; articles use type "0" on the same activity.
                     AppConstant.shortVideoCount = 0;
                         InformationVideoListActivity.start(getContext(), "视频", "1",0);
                         break;
-                    case "海报":
+                    case POSTER:
                         // Clears the global poster counter and pushes the zero into the header
-                        // adapter before opening the poster screen.
+                        // adapter before opening the poster screen. Note that the zero goes to
+                        // the ARTICLE position, not to POSTER.
                         AppConstant.posterCount = 0;
-                        mHeaderAdapter.refreshCount(3, AppConstant.posterCount);
+                        mHeaderAdapter.refreshCount(HeaderEntry.ARTICLE.ordinal(), AppConstant.posterCount);
                         PosterActivity.startToActivity(getContext(), "海报");
                         break;
-                    case "表单":
+                    case FORM:
                         ShareTableActivity.startToActivity(getContext(), "表单");
                         break;
-                    case "文件":
+                    case FILE:
                         ShareFolderActivity.start(getContext());
                         break;
-                    case "宣传册":
+                    case BROCHURE:
                         PropagandaActivity.start(getContext(), "宣传册");
                         break;
-                    case "地图":
+                    case MAP:
                         startMapLabel();
                         break;
-                    case "产品":
+                    case PRODUCT:
                         // Products and cases open the same activity, told apart only by title and
                         // the type codes "6" and "7".
                         BusinessEncyclopediaActivity.start(getContext(), "产品介绍", "6");
                         break;
-                    case "案例":
+                    case CASE_SHOW:
                         BusinessEncyclopediaActivity.start(getContext(), "案例展示", "7");
                         break;
                 }
-                // Runs after every click, whichever case matched.
+                // Runs after a click on any known entry, whichever case matched.
                 IGeTuiUtils.setHwCount(getContext());
             }
         });
@@ -236,15 +267,15 @@
                     @Override
                     public void onSuccess(SchoolModuleCountEntity schoolCountEntity) {
                         if (schoolCountEntity.isSuccess()) {
-                            mHeaderAdapter.refreshCount(1, schoolCountEntity.getData().getProductCount());
-                            mHeaderAdapter.refreshCount(2, schoolCountEntity.getData().getBrochureCount());
-                            mHeaderAdapter.refreshCount(3, schoolCountEntity.getData().getNewsCount());
-                            mHeaderAdapter.refreshCount(4, schoolCountEntity.getData().getPosterCount());
-                            mHeaderAdapter.refreshCount(5, schoolCountEntity.getData().getFileCount());
-                            mHeaderAdapter.refreshCount(6, schoolCountEntity.getData().getCaseShowCount());
-                            mHeaderAdapter.refreshCount(7, schoolCountEntity.getData().getVideoCount());
-                            mHeaderAdapter.refreshCount(8, schoolCountEntity.getData().getMapMarkCount());
-                            mHeaderAdapter.refreshCount(9, schoolCountEntity.getData().getFormCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.PRODUCT.ordinal(), schoolCountEntity.getData().getProductCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.BROCHURE.ordinal(), schoolCountEntity.getData().getBrochureCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.ARTICLE.ordinal(), schoolCountEntity.getData().getNewsCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.POSTER.ordinal(), schoolCountEntity.getData().getPosterCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.FILE.ordinal(), schoolCountEntity.getData().getFileCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.CASE_SHOW.ordinal(), schoolCountEntity.getData().getCaseShowCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.VIDEO.ordinal(), schoolCountEntity.getData().getVideoCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.MAP.ordinal(), schoolCountEntity.getData().getMapMarkCount());
+                            mHeaderAdapter.refreshCount(HeaderEntry.FORM.ordinal(), schoolCountEntity.getData().getFormCount());
                         }
                     }
                 });
